Where an advert leads on tap is decided by skip_type, but this model treats it as a bare string and never names its values. Code that handles a tap compares it against raw literals such as "7" and "4". It also repeats the same emptiness tests on bid, gid and activity_id and the brand_type > 0 test, all with no shared definition. The model should name the known skip_type values and answer these routine routing questions itself, so the rules live in one place. Existing accessors, field names and the parsed format must stay exactly as they are.

The class is a plain holder for one advert slot. Every field has a getter and setter that touch it directly. The field comment on skip_type already points at the awkward part: it is a String, so "comparing it with a number needs parsing or a string match", and "Its values aren't named here." The code that routes a tap fills that gap on its own. It reads skip_type, explains the values in a trailing comment (7, 6, 5 and 4), and then tests "7" == skip_type with a non-empty bid, or "4" == skip_type with a non-empty gid. It also checks whether activity_id is empty and whether brand_type is greater than zero.

None of that is wrong, but the knowledge is in the wrong place. The meaning of skip_type belongs to the advert entry, not to whichever screen happens to open it. A second place that routes adverts would have to copy the literals and the pairing rule: "7" only counts when bid is present, "4" only when gid is present. Nothing in the model stops the copies from drifting apart.

So I want the model to carry that knowledge, and I want it to be a pure addition. The first piece is four public String constants for the values the routing code already documents: goods detail for "7", KOC sign-up for "6", brand zone for "5" and shopping goods detail for "4". They stay Strings because skip_type is a String and is compared as one.

The second piece is a small set of read-only checks. matchesSkipType compares the field against a given value. opensGoodsDetail and opensShopGoodsDetail combine a skip type with the id that page needs. hasActivityId and hasBrandType cover the other two tests that routing repeats. A private static hasText carries the shared emptiness rule.

The obvious alternative the field comment suggests is to turn skip_type into an int, or to parse it into an enum. I reject both. The field name and type are what the server payload is mapped onto, and changing the type would change how the payload is read. A value the app doesn't know, or an empty string, would then need a fallback that doesn't exist today. Kotlin callers also read itemData.skip_type as a String and compare it with string literals, so they would stop compiling. Keeping the String and adding named constants plus a matching helper changes no stored format and breaks no caller.

Naming needs some care. If any JSON or bean tool in the app discovers properties through get or is methods, a new boolean method called isGoodsDetail would look like a property and could show up in serialized output. That is probably harmless with a field-based parser, but I don't want to depend on it. So none of the new methods starts with get or is; they are matchesSkipType, opensGoodsDetail, opensShopGoodsDetail, hasActivityId, hasBrandType and the private hasText. For the same reason Kotlin won't expose any of them as a synthetic property, so itemData.skip_type, itemData.bid and the rest keep resolving to the existing getters. The new constants are static. A field-based parser probably skips static fields, so they shouldn't appear in or be filled from the payload either.

The emptiness rule has to mirror what callers use today. That is TextUtils.isEmpty, which is true for null or a zero-length string. The file imports nothing from the Android framework, and a plain model doesn't need to, so hasText is written as value != null && value.length() > 0. A blank string of spaces still counts as text, exactly as TextUtils.isEmpty treats it. I'm deliberately not trimming, since that would quietly change which adverts route where.

matchesSkipType must also give the same answer as the Kotlin == on Strings, which is a null-safe equals. I write it as expected != null && expected.equals(skip_type). A null skip_type then matches nothing, and so does a null argument, just as "7" == null is false in Kotlin. Whitespace and leading zeros are not normalised. " 7" or "07" fail to match "7" today and will still fail.

Two examples. Take an entry with skip_type "7", bid "123" and gid null. The caller's current test, "7" == skip_type && !TextUtils.isEmpty(bid), is true. opensGoodsDetail returns true too, because matchesSkipType("7") is true and hasText("123") is true. opensShopGoodsDetail returns false, because "4" doesn't equal "7", even before gid is looked at. Now take skip_type "4", gid "" and brand_type 0. The current "4" test is false because gid is empty, and opensShopGoodsDetail is false for the same reason. hasBrandType reads brand_type > 0, which is false for 0 and true for, say, 3. That is the same comparison the routing code makes before it appends the brand extension.

Two comments need mending. The header comment says accessors read and write fields directly with no checks. That stays true of the accessors, but it should also mention that the class now names the skip_type values and offers read-only routing checks. The skip_type field comment says the values aren't named here, which will be false, so it should point to the constants instead and keep the warning that matching is by string. The comment on gid, bid, activity_id and product_id being Strings and the int fields reading 0 when unset stays accurate, so I leave it.

Placement follows the file's grouping. The constants sit at the top of the class body, before the fields. The skip-type checks, including hasActivityId, sit right after setSkip_type, because they are all parts of the same routing decision. hasBrandType follows setBrand_type. hasText goes at the very end as a private helper. That keeps the accessor pairs untouched and in their current order.

What is deliberately not part of this: I don't rewrite the routing code to use the new methods, because that belongs to another file. Every current caller keeps compiling and gets the same values, and moving them over can come next. I also leave product_id alone, even though a caller parses it with toInt(). How to handle a non-numeric product id is a separate decision from naming skip types, and folding it in would blur this change.

A test should pin down the parity with today's behaviour. opensGoodsDetail should be true for ("7", "123") and false for ("7", ""), ("7", null), ("4", "123") and (null, "123"). opensShopGoodsDetail should follow the same pattern with "4" and gid. matchesSkipType should be false for " 7" and for a null argument. hasBrandType should be false at 0 and at a negative value, and true at 1. hasActivityId should treat null and "" as absent and a lone space as present, matching TextUtils.isEmpty. A round-trip through whatever parser the app uses should also show no new keys in the serialized form, which guards the naming choice above.

@@ -1,7 +1,9 @@
 /*
  * Describes one advert entry: image, play time, url, name, ids, skip_type, activity and product
  * ids, brand numbers and a background colour string. It doesn't extend BaseBean. Accessors read
- * and write fields directly, with no checks.
+ * and write fields directly, with no checks. The known skip_type values are named here, and a few
+ * read-only checks answer the routine questions about where a tap leads, so callers need not
+ * repeat the literals or the emptiness tests.
  */
 package com.valvira.savemoney.bean.goods20;
 
@@ -9,14 +11,23 @@
  * One advert slot entry: its image and where a tap leads.
  */
 public class AdvertisingModel {
+    /** skip_type value for a goods detail page; needs a non-empty bid. */
+    public static final String SKIP_TYPE_GOODS_DETAIL = "7";
+    /** skip_type value for a KOC sign-up page. */
+    public static final String SKIP_TYPE_KOC_SIGN_UP = "6";
+    /** skip_type value for a brand zone page. */
+    public static final String SKIP_TYPE_BRAND_ZONE = "5";
+    /** skip_type value for a shopping goods detail page; needs a non-empty gid. */
+    public static final String SKIP_TYPE_SHOP_GOODS_DETAIL = "4";
+
     private String img_url;
     private String video_play_time;
     private String url;
     private String name;
     private String bid;
     /**
-     * A String, not an int, so comparing it with a number needs parsing or a string match. Its
-     * values aren't named here.
+     * A String, not an int, so comparing it with a number needs parsing or a string match. The
+     * known values are the SKIP_TYPE_ constants above; matching is an exact string match.
      */
     private String skip_type;
     private String activity_id;
@@ -84,6 +95,38 @@
         this.skip_type = skip_type;
     }
 
+    /**
+     * Whether skip_type is exactly the given value. This is a plain string match, so " 7" or "07"
+     * do not match SKIP_TYPE_GOODS_DETAIL, and a null skip_type or a null argument matches nothing.
+     */
+    public boolean matchesSkipType(String expected) {
+        return expected != null && expected.equals(skip_type);
+    }
+
+    /**
+     * Whether a tap should open the goods detail page: skip_type is SKIP_TYPE_GOODS_DETAIL and bid
+     * is not null or empty.
+     */
+    public boolean opensGoodsDetail() {
+        return matchesSkipType(SKIP_TYPE_GOODS_DETAIL) && hasText(bid);
+    }
+
+    /**
+     * Whether a tap should open the shopping goods detail page: skip_type is
+     * SKIP_TYPE_SHOP_GOODS_DETAIL and gid is not null or empty.
+     */
+    public boolean opensShopGoodsDetail() {
+        return matchesSkipType(SKIP_TYPE_SHOP_GOODS_DETAIL) && hasText(gid);
+    }
+
+    /**
+     * Whether activity_id is set, meaning neither null nor empty. A blank string still counts as
+     * set.
+     */
+    public boolean hasActivityId() {
+        return hasText(activity_id);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -140,6 +183,14 @@
         this.brand_type = brand_type;
     }
 
+    /**
+     * Whether brand_type carries a value, that is, it is greater than 0. Unset reads 0 and gives
+     * false.
+     */
+    public boolean hasBrandType() {
+        return brand_type > 0;
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -147,4 +198,12 @@
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
+
+    /**
+     * True when the value is neither null nor zero-length. Blank strings are not trimmed and count
+     * as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
